When an ad in this WebView misbehaves, nothing tells us why. A tap that should count as a click may be ignored because the page has loaded too far. A click can be handed to an outside app that doesn't exist, and the failure is swallowed in silence. Even the ad URL and the scale the view chose are never reported. I'd like the view to write enough to logcat to trace a tap from touch to hand-off, including why it was ignored or failed. Nothing it does today should change.

The view has several pieces of hidden state that together decide what happens to a tap. `init` stores `url_ad` and computes a scale from `Util.getDisplayX` and `designWidth`. The chrome client copies every progress report into `progresslast`. `onTouchEvent` stamps `touchlast`. `onLoadResource` then treats a resource load as a click only when `progresslast < 15` and less than 1000 ms have passed since the touch. When it fires, it resets the window, stops loading, reloads `url_ad` and passes the resource URL to `shouldOverrideUrlLoading`. That method either lets the ad URL load in place, hiding the view until `onPageFinished`, or fires an `ACTION_VIEW` intent.

None of this is reported anywhere, and the worst spot is the empty `catch (Exception e) { }` around `startActivity`. If no app can open the URL, the click just disappears. Because the method still returns true, the WebView does not load the URL either, so from the outside the ad looks dead. That is the one place where a real failure is thrown away, so it gets a `Log.w` with the exception attached. The swallowing itself stays, because returning true there is the documented behaviour and callers rely on the view never throwing out of a click.

The second gap is the click heuristic. It has two silent outcomes. A touch followed by a load at low progress becomes a click. A touch followed by a load once progress has reached 15 is quietly ignored. Take a touch and then a resource load 400 ms later. At progress 10 today, the view stops, reloads and hands off with no trace. With the change, it logs "onLoadResource: click detected 400 ms after touch at progress 10" plus the URL. At progress 40, today nothing happens and nothing is said. With the change, a verbose line says the load was ignored because progress 40 is past 15.

The ignored case runs on every resource load inside the window, so it could be chatty. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns the tag up.

To report the elapsed time I compute `System.currentTimeMillis() - touchlast` once, before the `if`, and use it in the condition. The original condition only read the clock when `progresslast < 15`, because of the short-circuit. Reading it unconditionally has no side effect and gives the same truth value, so the decision is unchanged. Inside the block, `touchlast` is still reset with a fresh `currentTimeMillis()-1001`, exactly as before.

The progress threshold itself is worth seeing, because it explains why later taps are ignored. In `onProgressChanged` I log when progress crosses 15 upward ("click detection closed") and when a new load brings it back below 15 ("click detection open"). Both checks compare the incoming value with `progresslast` before it is overwritten, so the assignment still happens unconditionally and in the same place. I considered logging every progress report instead. The crossing points carry the information that matters for the click window, and they are at most two lines per page load.

In `shouldOverrideUrlLoading` I add a debug line on each branch. One says the ad is loading in place, the other that a URL is being handed to an outside app. Together with `onPageFinished`, which now logs the URL and `progresslast`, this shows the hide-then-show cycle around `View.GONE` and `View.VISIBLE`. A view stuck invisible because a page never finished would show up as an in-place load with no finish after it.

`init` gets two lines. First, a warning when `adUrl` is null. `url.equals(url_ad)` is then never true, so every URL passed to `shouldOverrideUrlLoading` goes to an outside app and nothing is loaded in place. That is easy to cause by mistake and hard to notice. Second, a debug line with `adUrl`, `designWidth`, the computed `width` and the integer passed to `setInitialScale`. The existing comment's case, a 1080-pixel screen with `designWidth` 320, would log width 540 and initialScale 168. One caller in the program builds a banner with `designWidth` 640, so the logged width is the quickest way to see which scale that banner actually got. `setUrl` logs the old and new address, because replacing `url_ad` silently changes which URLs stay in place.

I use `android.util.Log` directly with a single private tag constant. The file otherwise depends only on the Android framework and its own package's `Util`, the platform logger is what any developer will look at with logcat, and a private constant adds nothing that other code could depend on. The only new import is `android.util.Log`. I leave `onTouchEvent` alone. Logging every motion event would flood the log, and the touch time already appears in the click line as the elapsed milliseconds.

Edge cases are few because every addition only reads state. String concatenation with a null `url_ad` or URL prints "null" rather than throwing, so `setUrl(null)` and `init` with a null URL still behave exactly as today. `Log.w` with a throwable never throws. No return value, visibility change, intent or field update moves or changes. The subclass used in tests overrides behaviour through the normal methods, and the public constructors, `init`, `setUrl` and the package-private fields keep their names and types.

A test should pin down that behaviour is unchanged. With `progresslast` at 10 and `touchlast` 400 ms in the past, `onLoadResource` should still reload `url_ad`, reset `touchlast` to more than 1000 ms back, and route the resource URL through `shouldOverrideUrlLoading`. At progress 40 none of that should happen. A context whose `startActivity` throws should still leave `shouldOverrideUrlLoading` returning true without propagating. On a Robolectric-style setup, the shadow log can additionally confirm the warning carries the exception, and that the crossing message appears once when progress moves from 10 to 20.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +37,10 @@
      * first real touch.
      */
     long touchlast = System.currentTimeMillis()-1001;
+    /**
+     * Tag for the diagnostics this view writes to logcat.
+     */
+    private static final String TAG = "AdWebView";
 
     public AdWebView(Context context) {
         super(context);
@@ -49,6 +54,9 @@
 
     public void init(Activity activity, String adUrl, int designWidth) {
         url_ad = adUrl;
+        if (adUrl == null) {
+            Log.w(TAG, "init: no ad URL given, no page will be loaded in place");
+        }
 
         // WebViewに広告を表示
         int width = Util.getDisplayX(activity, designWidth);
@@ -57,6 +65,8 @@
         double initialScale = width / 320.0;
 
         this.setInitialScale((int) (initialScale * 100));
+        Log.d(TAG, "init: adUrl=" + adUrl + ", designWidth=" + designWidth
+                + ", width=" + width + ", initialScale=" + (int) (initialScale * 100));
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
 
@@ -72,6 +82,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context ctx = AdWebView.this.getContext();
                 if (url.equals(url_ad)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading ad in place: " + url);
                     // The view is hidden while the ad loads and shown again in onPageFinished.
                     view.setVisibility(View.GONE);
                     return false;
@@ -79,20 +90,28 @@
                     try {
                         // Any other URL goes to an ACTION_VIEW intent, and returning true keeps
                         // the WebView from loading it itself.
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing off to outside app: " + url);
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
                     } catch (Exception e) {
+                        // The click is still consumed, but say so rather than dropping it
+                        // silently.
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app could open " + url, e);
                     }
                 }
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url + " at progress " + progresslast);
                 view.setVisibility(View.VISIBLE);
             }
 
             public void onLoadResource (WebView  view, String url) {
                 // A resource load shortly after a touch is treated as a click on the ad
-                if (progresslast < 15 && System.currentTimeMillis() - touchlast < 1000) {
+                long sinceTouch = System.currentTimeMillis() - touchlast;
+                if (progresslast < 15 && sinceTouch < 1000) {
+                    Log.d(TAG, "onLoadResource: click detected " + sinceTouch + " ms after touch"
+                            + " at progress " + progresslast + ": " + url);
                     // Pushing the time back closes the window, so one touch triggers this block
                     // once rather than on every following resource load.
                     touchlast = System.currentTimeMillis()-1001;
@@ -101,16 +120,28 @@
                     // Passes the resource URL, so unless it equals url_ad it is opened in an
                     // outside app.
                     this.shouldOverrideUrlLoading(view, url);
+                } else if (sinceTouch < 1000 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onLoadResource: load " + sinceTouch + " ms after touch ignored,"
+                            + " progress " + progresslast + " is past 15: " + url);
                 }
             }
         });
         this.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                if (progresslast < 15 && newProgress >= 15) {
+                    // From here on onLoadResource no longer treats loads after a touch as clicks.
+                    Log.d(TAG, "onProgressChanged: progress " + newProgress
+                            + ", click detection closed");
+                } else if (progresslast >= 15 && newProgress < 15) {
+                    Log.d(TAG, "onProgressChanged: progress " + newProgress
+                            + ", click detection open");
+                }
                 progresslast = newProgress;
             }
         });
     }
     public void setUrl(String url) {
+        Log.d(TAG, "setUrl: " + url_ad + " -> " + url);
         url_ad = url;
     }
     @Override
